The genre table is meant to list genres grouped by code, with each genre's sub-genres in code order. It does not. The movie group comes out as 10, 12, 11, 13, 1F, so 洋画 is listed before 邦画. Any screen that walks the shared table shows that group out of order.

The iteration order should follow ascending code order for every genre, and it should stay that way when entries are added later in any position. Looking up a code must return exactly what it returns today, and the table must keep the type callers already assign it to.

The constructor fills a LinkedHashMap one put at a time, and a LinkedHashMap iterates in insertion order. That means the order a caller sees is just the order in which the put lines happen to be written. The class comment and the comment beside code 11 both admit this: because 11 is inserted after 12, iterating the movie group yields 10, 12, 11, 13, 1F. The table is a catalogue keyed by code, so someone listing it expects code order, and the one spot where the source disagrees produces a visibly wrong listing.

The application reads the shared instance directly, as categoryMap = GenreCatalog.INSTANCE.genres. Whatever it builds from that map, such as a genre picker, probably iterates it. The misordering is therefore not only a matter of taste inside this class. It reaches the user as 洋画 appearing above 邦画 under 映画.

The narrowest fix is to swap the two put lines, and I want that too, because the source should read in code order. On its own, though, a swap only repairs today's instance of the problem. The only rule that keeps the order right is that every maintainer who adds or moves a code must place it in exactly the right spot among more than a hundred puts, and nothing checks that. The comment beside 11 shows the rule has already been broken once.

So I want the order to come from the codes themselves rather than from line positions. Once all the puts are done, the constructor rebuilds the map in ascending key order and assigns the result back to genres. After that, the order of the put lines no longer affects what callers see. The swap of 11 and 12 becomes purely about readability.

The code itself suggests another route: make the field a TreeMap, which keeps its keys sorted at all times. That is not open to me. The field is public, its declared type is LinkedHashMap, and the application assigns it to its own variable, which is very probably declared with that same type. Changing the declared type would break that assignment. Keeping LinkedHashMap and filling it from a sorted source gives a sorted iteration order and leaves the type untouched.

For the sort itself I copy the map into a TreeMap with natural String ordering and then copy that into a fresh LinkedHashMap. Both copies go through the standard map-copy constructors. I put this in a small private static helper, sortByCode, next to makeEntry. It is static because it only transforms the map passed in and needs no instance state. It is private because nothing outside should depend on it. The one new import is java.util.TreeMap.

Natural String ordering matches numeric code order only because every code here is exactly two characters, each a digit or an upper-case letter from A to F. In the character table the digits 0 to 9 come before A to F. So "1F" sorts after "19" would, "A0" sorts after "9F", and within one genre the second character decides. I checked the pattern that matters most: for "10", "12", "11", "13" and "1F", the first characters are equal. The second characters then order as 0, 1, 2, 3, F, which gives 10, 11, 12, 13, 1F.

For the letter groups, A0 through A5 are followed by AF, and B0 through BD by BF. In each case F sorts last, matching the other groups and the rule that F is the catch-all. I write the upper-case assumption into the helper's comment, because a lower-case code would sort after every upper-case letter and break the order. All codes in the table are upper case today.

Concretely, iterating the first five keys currently yields 10, 12, 11, 13, 1F, with values [映画, すべて], [映画, 洋画], [映画, 邦画], [映画, アニメ], [映画, その他]. After the change the same loop yields 10, 11, 12, 13, 1F, with [映画, すべて], [映画, 邦画], [映画, 洋画], [映画, アニメ], [映画, その他].

Lookups are unaffected. genres.get("11") returns [映画, 邦画] both before and after. genres.get("35") returns null both before and after, because the sports gap is left exactly as it is. Filling gaps is not part of this task.

The entry lists are carried over by reference and are not copied. That keeps the behaviour makeEntry documents: each code has its own list, and changing one list touches no other. The map object assigned to genres is a new one built at the end of the constructor. That is harmless, since nothing else holds the intermediate map and the field is not final.

The INSTANCE field is still created during class initialisation. Because the constructor now finishes by assigning the sorted map, callers of INSTANCE.genres or of a separately constructed catalogue always receive the ordered map. No code can observe the unsorted one.

Some comments need updating to stay true. The class comment says iteration follows the written order and is not always ascending; it should now say the map is rebuilt in ascending code order regardless of how the puts are written. The two-line comment beside 11 disappears, because 11 now comes before 12 and the statement it made no longer holds. The comment on CF says it comes last because it is the last put. That reason becomes wrong, so it should say CF comes last because it is the highest code.

The comment that every code is put only once stays accurate and still matters. A TreeMap copy would not detect duplicate keys, but the LinkedHashMap they come from already collapsed any duplicate at put time, exactly as it does today.

A test should pin down the full iteration order of the keys as one ascending sequence, and in particular that the first five keys are 10, 11, 12, 13 and 1F. It should also check that the total size and the values for a few sampled codes, such as 11, 12, 99 and CF, are unchanged, and that 35 still maps to null. A second case should show that a separately constructed catalogue iterates in the same order as INSTANCE.

@@ -3,13 +3,15 @@
  * a sub-genre name, both in Japanese. One shared instance is created when the class loads, and the
  * constructor fills the map through makeEntry, making one new list per code. Within a genre every
  * code shares its first character. A second character of 0 marks the whole-genre entry (すべて) and F
- * marks the catch-all entry (その他). Because the map keeps insertion order, iterating it lists the
- * genres grouped in the order written below, which is not always ascending code order.
+ * marks the catch-all entry (その他). Once every code is in, the constructor rebuilds the map in
+ * ascending code order, so iterating it lists the genres grouped by code and, within a genre, the
+ * sub-genres in ascending code order, whatever order the puts below are written in.
  */
 package app.schedule;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class GenreCatalog {
     /**
@@ -25,10 +27,8 @@
         genres = new LinkedHashMap<String, ArrayList<String>>();
         // Every code is put only once, so no later put replaces an earlier entry.
         genres.put("10", makeEntry("映画", "すべて"));
+        genres.put("11", makeEntry("映画", "邦画"));
         genres.put("12", makeEntry("映画", "洋画"));
-        // This is inserted after 12, so iteration yields 10, 12, 11, 13, 1F rather than ascending
-        // order.
-        genres.put("11", makeEntry("映画", "邦画"));
         genres.put("13", makeEntry("映画", "アニメ"));
         genres.put("1F", makeEntry("映画", "その他"));
 
@@ -156,8 +156,11 @@
         genres.put("C5", makeEntry("福祉", "手話"));
         genres.put("C6", makeEntry("福祉", "文字(字幕)"));
         genres.put("C7", makeEntry("福祉", "音声解説"));
-        // CF is the last put, so it comes last when the map is iterated.
+        // CF is the highest code, so it comes last when the map is iterated.
         genres.put("CF", makeEntry("福祉", "その他"));
+
+        // Iteration must follow the code order, not the order of the puts above.
+        genres = sortByCode(genres);
     }
 
     /**
@@ -171,4 +174,16 @@
         entry.add(subGenre);
         return entry;
     }
+
+    /**
+     * Returns a new map holding the same entries as source, ordered by ascending code. Codes are two
+     * upper-case hexadecimal characters, so plain string order matches their numeric order: digits
+     * sort before A to F, and the second character only decides within one genre. The entry lists
+     * are carried over as they are, not copied.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> sortByCode(
+            LinkedHashMap<String, ArrayList<String>> source) {
+        TreeMap<String, ArrayList<String>> sorted = new TreeMap<String, ArrayList<String>>(source);
+        return new LinkedHashMap<String, ArrayList<String>>(sorted);
+    }
 }
